Saving open games can wipe out the games it should keep. Each save opens the save file for writing right away, which empties it. If writing then fails part-way, or the server stops during the save, the file is left holding only part of the games. On the next start every game after the break is gone, and players lose rounds they still expect to finish.

A save should either fully replace the previous save or leave it as it was. The stored format, the save file's location and the delayed-save behaviour should stay the same.

Today `saveGames` builds a `FileOutputStream` directly on `getSaveFile()`. Opening the stream truncates the file before a single byte is written. It then writes the count from `es.size()` and the user/game pairs one after the other. If anything throws on the way, the exception is only printed. The file keeps whatever had been written up to that moment. That could be a `writeObject` failing on a game, a full disk, or a failed close. A process that is killed or stops during the write leaves the same kind of fragment. The method has no way back to the previous state, because that state was destroyed when the stream opened.

The loader makes this worse in a quiet way. Its comment says that any error other than a missing file ends loading "with the pairs read so far kept". Take a map with three open games where writing the second game fails. The file then holds the count 3, the first user and game, and at most a broken fragment after them. On the next start the loader reads the count and the first pair. It throws while reading the second, prints the trace and carries on with one game. The other two games are lost, and nothing tells a player why their game disappeared. If the process stops right after the stream opens, the file may even be empty. The loader then fails in the `ObjectInputStream` constructor while reading the stream header, before `readInt`, and every game is gone.

The fix I want is the usual write-then-replace pattern. The data goes to a temporary file beside the save file, here `OpenGames.bin.tmp` in `MemoryTiles.DIRECTORY`. The stream is flushed and the file descriptor is synced so the bytes reach the disk. Only then does the temporary file replace the save file, using `Files.move` with `ATOMIC_MOVE`. If the file system does not support an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is not atomic, but it still runs only after a complete, synced file exists, so it is far better than the present truncation. On a failure while writing, the temporary file is deleted and the method returns. The save file is never touched. With the same three-game example, the broken save now leaves `OpenGames.bin` exactly as the last successful save left it. The next start loads those games, and the next `triggerSave` tries again.

I considered two alternatives. One is to copy the old file to a backup before overwriting it. That means two full writes per save, and the loader would need to know when to fall back. The other is to add a marker or checksum so the loader can detect a truncated file. That changes the stored format, and existing save files depend on it, so it is out. The temporary-file approach keeps the byte layout the same: a count followed by pairs. It only changes how the bytes reach their final name.

The loader needs one small addition. A leftover temporary file at start-up means a save never reached the replace step. Either the write failed or the process stopped before the move. `OpenGames.bin` is still the last completed save in both cases, so the loader keeps reading only that file and deletes the leftover first. In theory the leftover might be complete, if the process died between the sync and the move. I still don't prefer it, because nothing in the format can prove it is complete. That window is also tiny next to the one that exists today.

Concurrency stays as it is. `saveGames` and the private `registerGame` are both `synchronized` on the class, so two saves never write the same temporary file at once. Registrations also still cannot change the map between `es.size()` and the loop. The cleanup in the catch runs after try-with-resources has closed the streams, so the delete also works on platforms that refuse to delete open files. If the temporary file cannot even be created, the `FileNotFoundException` branch still prints the trace. Now it also returns before any replace is attempted. A failed move is printed the same way and leaves the old save in place.

Nothing public changes. `getSaveFile()` still returns the same path, and `MemoryTiles` probably keeps relying on it. `registerGame`, `getGameByUser` and `triggerSave` behave as before. The only difference a caller or operator can see is that a second file may briefly exist in the game directory while a save runs. The header comment says the delayed save "rewrites" the file, and that is no longer accurate, so I reword it to say the file is replaced once the new content is complete.

A test should cover three things. First, after a successful save there is no temporary file left, and loading gives back the same user/game pairs. Second, when writing fails, the save file keeps exactly its previous bytes. One way to force that is to make the temporary path impossible to create, for example by putting a non-empty directory under that name, so no save can ever replace the file. Third, a stale temporary file present at start-up is removed and does not affect which games are loaded.

The new code uses only the standard library: `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The temporary file name and the move logic go into two small private helpers, so `saveGames` still reads as "write, then publish".

@@ -1,6 +1,7 @@
 /*
  * Maps each user to one open game in a concurrent map and restores the pairs from OpenGames.bin
- * when the class is first used. After each registration, a delayed save rewrites that file.
+ * when the class is first used. After each registration, a delayed save writes a temporary file
+ * and replaces OpenGames.bin with it only once it is complete, so a failed save keeps the old one.
  * Registering a game for a user who already has one replaces the earlier game.
  */
 package jc.games.memory.memorytiles.logic.managers;
@@ -9,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +33,10 @@
 	private static final JcDelayedActor2 sDelayedSaving = new JcDelayedActor2(3000l, () -> saveGames());
 
 	static {
+		// A leftover temporary file comes from a save that never reached the replace step; the save
+		// file itself still holds the last completed save, so the leftover is discarded.
+		getTempSaveFile().delete();
+
 		// The file stores a count and then user/game object pairs. A missing file starts with no
 		// games, and any other error ends loading with the pairs read so far kept.
 		try(FileInputStream fis = new FileInputStream(getSaveFile());
@@ -45,7 +54,10 @@
 	}
 
 	private static synchronized void saveGames() {
-		try(FileOutputStream fos = new FileOutputStream(getSaveFile());
+		// The games are written to a temporary file first, which then replaces the save file in one
+		// step. An interrupted or failed write leaves the last complete save untouched.
+		final File temp = getTempSaveFile();
+		try(FileOutputStream fos = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			final Set<Map.Entry<User, OpenGame>> es = sUser2Game.entrySet();
 			oos.writeInt(es.size());
@@ -53,15 +65,41 @@
 				oos.writeObject(e.getKey());
 				oos.writeObject(e.getValue());
 			}
+			oos.flush();
+			fos.getFD().sync();
 		} catch(final FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
+			return;
 		} catch(final Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		try {
+			replaceSaveFile(temp);
+		} catch(final IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static File getSaveFile() {
 		return new File(MemoryTiles.DIRECTORY, "OpenGames.bin");
+	}
+
+	private static File getTempSaveFile() {
+		return new File(MemoryTiles.DIRECTORY, "OpenGames.bin.tmp");
+	}
+
+	/**
+	 * Moves the completely written temporary file over the save file, atomically where the file
+	 * system allows it.
+	 */
+	private static void replaceSaveFile(final File pTemp) throws IOException {
+		try {
+			Files.move(pTemp.toPath(), getSaveFile().toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(final AtomicMoveNotSupportedException e) {
+			Files.move(pTemp.toPath(), getSaveFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static void triggerSave() {
